Tapping a product row can report the wrong product, or crash, after the list changes. When the caller inserts or removes entries and notifies the adapter with item-level notifications, rows that only shift are not rebound, and a tap still uses the position from their last bind. A tap should always report the entry the row currently shows, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder attaches a new anonymous click listener every time a row is bound, and that listener captures the `position` argument of that bind. When tapped, it calls `mDeviceList.get(position)` with that captured value. This is only right while the row stays at the position it was bound at. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts them and keeps the old binding, so the captured index goes stale while the row keeps showing its original entry.

Take a list of A, B, C where C's row was bound at position 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. The C row moves down, but its listener still holds 2, so a tap reports B. Removal is worse. Starting again from A, B, C, the caller removes A and calls notifyItemRemoved(0). The list is now B, C, and a tap on the C row calls get(2), which throws IndexOutOfBoundsException. With the fix, the first case reads adapter position 3 and reports C, and the second reads position 1 and also reports C.

The fix is to work out the position at tap time instead of bind time. RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending adapter updates. Once the position is read at tap time, the listener no longer needs anything from a particular bind. So I set it once in the ViewHolder constructor rather than creating a new object on every bind. ViewHolder is an inner class, so it can still reach mISelectedProductListsner and mDeviceList. It keeps reading the listener field when the tap happens, so the class comment's promise that the listener can be set or replaced at any time still holds. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a recent RecyclerView release, and the library version in use would still have to be checked. This adapter is not used inside a concatenating adapter, so the two give the same value here.

getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed but layout has not caught up, or before any layout has run. In that case the tap must be ignored rather than passed to get(-1), so I check for NO_POSITION next to the existing null check on the listener. The bind comment that says a tap reports the position the bind received becomes false, so it goes away with the bind-time listener. A new comment in the constructor explains the tap-time lookup.

The caller still creates the adapter with a list and sets the listener the same way, and nothing public changes. A test should bind a list, insert an item at the front with notifyItemInserted, and tap a shifted row without rebinding. It should check that the reported entry is the one the row displays. A second test should remove an item with notifyItemRemoved and check that tapping the last row neither throws nor reports a neighbour.

@@ -59,17 +59,6 @@
         holder.tv_devcie_name.setText(mDeviceList.get(position).getPname());
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(mCtx).load(mDeviceList.get(position).getPicture()).apply(options).into(holder.iv_device_icon);
-        // Each bind replaces the recycled row's earlier click handler, so a tap reports the entry
-        // at the position this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (mISelectedProductListsner != null) {
-                    mISelectedProductListsner.onSelectedProduct(mDeviceList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +79,19 @@
             ll_root = itemView.findViewById(R.id.ll_root);
             tv_devcie_name = itemView.findViewById(R.id.tv_devcie_name);
             iv_device_icon = itemView.findViewById(R.id.iv_device_icon);
+            // The click handler is set once per row and looks up the row's current position when
+            // tapped, so a row shifted by later list changes without a rebind still reports the
+            // entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row's entry is being removed, taps are ignored.
+                    if (mISelectedProductListsner != null && position != RecyclerView.NO_POSITION) {
+                        mISelectedProductListsner.onSelectedProduct(mDeviceList.get(position));
+                    }
+                }
+            });
         }
     }
 }
